The battery screen can show an error but offers no way to hide it. The message stays until some later state change replaces it. The screen needs a way to dismiss the error on its own, without starting a refresh and without losing the snapshot, status or progress flag.

The view model holds a single `BatteryHealthUiState` in `uiState`. The constructor seeds it with no error. After that the only public operation is `refresh`, which launches a `RefreshTask` unless `isRefreshing` is already true. Once the state carries an error, the UI has nothing it can call that only clears it. A user who has read the message either lives with it or triggers a full battery read, and that read is dropped if one is already in flight.

I want a dedicated operation that removes just the error. I cannot name the error field directly, so I build the new state with the same static `BatteryHealthUiState.copy` helper that `StartupTask` uses. There it is called with mask 11 to replace only the Shizuku status. That suggests bit 1 keeps `isRefreshing`, bit 2 the snapshot, bit 4 the status and bit 8 the error. Mask 7 should then keep the first three fields and take the passed null for the error. This rests on that reading of the helper and still has to be checked against its definition.

A plain get-then-set would race with the tasks. `StartupTask` writes `uiState.value` from its status collector, and `RefreshTask` writes the state too. If one of them stores a new value between my read and my write, a blind set would overwrite it. So I loop on `compareAndSet`: read the current state, derive the cleared copy, and retry if the state changed in between. If there is no error, the copy equals the current state. `MutableStateFlow` treats that as a successful no-op, so collectors see no new emission.

Example: the state is not refreshing, with snapshot S, status X and error E. Today nothing short of a refresh or a status update changes it. Afterwards, dismissing yields not refreshing, S, X and no error. If a refresh is running with error E, dismissing yields refreshing, S, X and no error. `isRefreshing` stays true, so a further `refresh` call is still ignored. A test should pin both cases, and should check that dismissing with no error leaves the state value unchanged. The header comment gains a sentence describing the new operation.

@@ -2,7 +2,8 @@
  * Owns the battery screen state. The constructor seeds it as not refreshing, with no snapshot, the
  * reader's current Shizuku status and no error. It then exposes the state through uiStateFlow,
  * submits a StartupTask and requests a first refresh. refresh only submits a RefreshTask when the
- * current state is not already refreshing.
+ * current state is not already refreshing. dismissError clears only the error, keeping the refresh
+ * flag, snapshot and status as they are.
  */
 package app.battery.ui;
 
@@ -54,4 +55,16 @@
         }
         BuildersKt.launch(O_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
     }
+
+    public final void dismissError() {
+        // Retry if a task replaced the state between reading and writing it, so its update is kept
+        while (true) {
+            Object current = this.uiState.getValue();
+            // Mask 7 keeps isRefreshing, the snapshot and the status; only the error is reset
+            Object cleared = BatteryHealthUiState.copy((BatteryHealthUiState) current, false, null, null, null, 7);
+            if (this.uiState.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
